The rate-of-return calculation relies on a single Newton's-method run started at x = 1.1. When that run diverges, stalls on a flat slope or wanders off, the screen says no rate exists, even when the cash flows do have a sensible rate. When the run settles on x ≤ 0, the screen shows a rate of −100 % or worse, which means nothing to the user. The calculation should reject such roots and, before giving up, search the range of plausible positive rates more robustly. The toast should appear only when no usable rate exists there.

Today the calculate button builds the coefficient list from the initial investment followed by the rows in `AppConstants.amounts`. It then iterates `x -= evaluatePolynomial / derivativeAt` from x = 1.1 for at most 100 steps. It gives up with the toast if the last step is NaN or still above 1e-10, and otherwise prints `(x - 1) * 100` as the rate. Newton's method is fast when it starts near a root, but that single start is its only chance. Nothing checks where it lands either. Any real root is accepted, including one at or below zero.

A root with x ≤ 0 corresponds to a rate of −100 % or less. Take a clearly mistyped entry: an investment of 100 with one flow of 50. The polynomial is probably 100x + 50. With slope 100 and value 160 at 1.1, the first step is 1.6, which gives x = −0.5. The next step is zero, so the loop accepts it and the screen shows −150 %. In the other direction, cash flows with more than one sign change give a polynomial with turning points. Newton's method can then bounce between them or hit a near-zero slope and use up its 100 steps. The user gets the toast even though a perfectly good positive root exists a little further out.

I want two things. First, only positive roots count. Second, when Newton's method fails or lands on a non-positive x, the code falls back to a bracketing search that is guaranteed to converge. I keep Newton's method as the first attempt because it is already tuned and gives exactly today's answer whenever it succeeds with a positive x. For the usual case of one outlay followed by inflows, nothing the user sees changes.

For the fallback, I scan x over a fixed positive range from 0.01 to 10 in 1000 equal steps. That covers rates from −99 % to +900 %, which is more than any realistic input needs. I look for the first interval where the polynomial changes sign, then bisect that interval until it is narrower than the same 1e-10 tolerance. I considered simply retrying Newton's method from a handful of other starting points. But that keeps every failure mode of Newton's method and still has no guarantee. Bisection only needs sign evaluations, so it is the natural complement. Starting the scan at 0.01 rather than 0 also keeps it away from x = 0, where the polynomial may well be evaluated with a division, depending on how `evaluatePolynomial` is written. Taking the lowest bracketed root mirrors the usual convention when several rates exist.

To keep `onClick` readable, I move the Newton iteration into a static helper that returns NaN on failure. The failure test is the old one: a NaN step or a final step above the tolerance. The bisection goes into a second helper, also returning NaN when no sign change is found. `onClick` then tries Newton's method, falls back when the result is NaN or x ≤ 0, and shows the existing toast text only if the fallback also returns NaN. The tolerance and scan bounds become named constants so both helpers share them. The class comment currently says the root is found by Newton's method from x = 1.1, and it needs to mention the fallback and the positivity requirement.

Edge cases. An exact zero at a grid point is returned directly, both when it falls on the low end of an interval and at the very end of the scan. Inside the bisection, a midpoint value of exactly zero has a sign different from the low end, so it becomes the new high end and the interval still shrinks onto it. NaN values at a grid point give a NaN product under `Math.signum`, which fails the `< 0` test, so such intervals are skipped rather than bisected. About 27 halvings take an interval of roughly 0.01 below 1e-10, and that is still far above double precision near x = 10, so the bisection loop always ends.

With the mistyped example, the new code rejects Newton's x = −0.5. The scan finds 100x + 50 positive across the whole range and returns NaN, so the user sees "No rate of return found for these values" instead of −150 %. For an investment of −100 and a single flow of 110, Newton's method starts on the root at 1.1, the first step is zero, and the screen shows 10 % exactly as before.

The display code after the root is found stays as it is. That includes the undiscounted net at x = 1 and the deferred scroll. Callers construct the handler with actions 0 to 3 and are unaffected, because the constructor and the public fields stay the same.

A test should pin down four cases. The single-outlay case must still give the same rate as the plain Newton result. The positive-investment case must now fail rather than produce a rate below −100 %. The third case is a cash-flow pattern whose Newton run from 1.1 does not settle but which has a positive root: the bisection result must lie within 1e-10 of that root. Finally, a flow list with no sign change in the scanned range must produce NaN from the fallback.

@@ -13,11 +13,18 @@
 /**
  * Buttons of the rate-of-return screen: 0 adds a cash-flow row, 1 calculates, 2 resets, 3 opens
  * the theory. The rate is the root x = 1 + IRR of PolynomialFragment.evaluatePolynomial, found by
- * Newton's method from x = 1.1.
+ * Newton's method from x = 1.1. Only positive roots count: when Newton's method fails or lands on
+ * x <= 0, the first sign change between SCAN_START and SCAN_END is bisected instead.
  */
 public final class ItemClickHandler implements View.OnClickListener {
     public final PolynomialFragment owner;
     public final int action;
+
+    // Convergence tolerance on x, and the range of x = 1 + IRR searched when Newton's method fails.
+    private static final double TOLERANCE = 1e-10;
+    private static final double SCAN_START = 0.01;
+    private static final double SCAN_END = 10.0;
+    private static final int SCAN_STEPS = 1000;
 
     public ItemClickHandler(PolynomialFragment owner, int action) {
         this.owner = owner;
@@ -41,15 +48,13 @@
                 a.add(InputUtils.readDouble(owner.searchField));
                 a.addAll(AppConstants.amounts);
                 double n = AppConstants.amounts.size();
-                double x = 1.1;
-                double step;
-                int count = 0;
-                do {
-                    step = PolynomialFragment.evaluatePolynomial(x, a, n) / PolynomialFragment.derivativeAt(x, a, n);
-                    x -= step;
-                } while (Math.abs(step) > 1e-10 && ++count < 100);
-                // Not settled after 100 steps, or a zero slope (NaN or Infinity): no rate to show.
-                if (Double.isNaN(step) || Math.abs(step) > 1e-10) {
+                double x = newtonRoot(a, n);
+                // Newton's method can diverge, stall on a flat slope or land on x <= 0 (a rate of
+                // -100 % or less): search the positive range for a sign change instead.
+                if (Double.isNaN(x) || x <= 0) {
+                    x = bisectionRoot(a, n);
+                }
+                if (Double.isNaN(x)) {
                     Toast.makeText(owner.requireContext(), "No rate of return found for these values", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,4 +76,53 @@
                 break;
         }
     }
+
+    /** Newton's method from x = 1.1; NaN when it does not settle within 100 steps or meets a zero slope. */
+    private static double newtonRoot(ArrayList<Double> a, double n) {
+        double x = 1.1;
+        double step;
+        int count = 0;
+        do {
+            step = PolynomialFragment.evaluatePolynomial(x, a, n) / PolynomialFragment.derivativeAt(x, a, n);
+            x -= step;
+        } while (Math.abs(step) > TOLERANCE && ++count < 100);
+        // Not settled after 100 steps, or a zero slope (NaN or Infinity): no root from this start.
+        if (Double.isNaN(step) || Math.abs(step) > TOLERANCE) {
+            return Double.NaN;
+        }
+        return x;
+    }
+
+    /**
+     * Scans x from SCAN_START to SCAN_END for the first interval over which the polynomial changes
+     * sign, then halves it until it is narrower than TOLERANCE. NaN when no sign change is found.
+     */
+    private static double bisectionRoot(ArrayList<Double> a, double n) {
+        double width = (SCAN_END - SCAN_START) / SCAN_STEPS;
+        double low = SCAN_START;
+        double fLow = PolynomialFragment.evaluatePolynomial(low, a, n);
+        for (int i = 1; i <= SCAN_STEPS; i++) {
+            if (fLow == 0) {
+                return low;
+            }
+            double high = SCAN_START + i * width;
+            double fHigh = PolynomialFragment.evaluatePolynomial(high, a, n);
+            if (Math.signum(fLow) * Math.signum(fHigh) < 0) {
+                while (high - low > TOLERANCE) {
+                    double mid = (low + high) / 2;
+                    double fMid = PolynomialFragment.evaluatePolynomial(mid, a, n);
+                    if (Math.signum(fMid) == Math.signum(fLow)) {
+                        low = mid;
+                        fLow = fMid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return (low + high) / 2;
+            }
+            low = high;
+            fLow = fHigh;
+        }
+        return fLow == 0 ? low : Double.NaN;
+    }
 }
